Once an async request has been started, the caller has no way to abandon it. If the screen or ad load that asked for it goes away, the result is still delivered to a callback nobody wants any more. A second problem: when the success callback itself throws, that exception is caught by the request's own error handling and reported back as a 511 failure. The same listener then hears both success and failure for one request.

Wanted: callers can abort a pending request, after which the callback hears nothing. Otherwise every request reports exactly one outcome, and an exception thrown by the callback is logged rather than turned into an error report.

The run method does three jobs inside one try block. It checks for a missing connection (530), calls intercept, treats a null response as 501 and otherwise calls onSuccess. The catch clauses then map SSLHandshakeException to 512, FileNotFoundException to 513, and any other Exception through callBackException to 500 or 511. Three of the callback invocations (530, 501 and onSuccess) sit inside that try. Whatever those callbacks throw is therefore indistinguishable from a network failure.

The clearest case is onSuccess. Suppose a listener receives a response and fails while parsing it, say with an IllegalStateException whose message is "bad json". Today that exception escapes onSuccess and lands in catch (Exception e). mCallback is not null, so callBackException runs, and the message is not "500", so the listener gets onError(ErrorBuilder.build(511, "bad json")). One request has now produced onSuccess followed by onError. Most listeners that track a load state do not expect that, and some will run their failure path on top of their success path.

The error paths have the mirror problem. If onError throws inside one of the catch clauses, nothing catches it. It leaves run after the finally block has cancelled the connection, and it ends up on whatever thread or executor runs the task. That is probably not fatal, but it is an exception the request itself did not cause.

The other gap is cancellation. The class offers setCallback and run and nothing else. A caller that builds a request with new AsyncReq(Request.get(url)), sets a callback and hands it off cannot withdraw it. The connection inherited from BaseTask is only cancelled in the finally block, after the outcome has already been reported. So a caller whose context is gone still gets the callback, and the request still runs to completion.

I want one rule for delivery: at most one callback per request, and none once the request has been aborted. The simplest way to enforce that is a single gate that every path passes through before it touches mCallback. The gate is a method that checks the callback is present, checks the request has not been aborted, and then does a compareAndSet on an AtomicBoolean, so only the first caller wins. The null check on mCallback moves into the gate. That means the scattered "if (mCallback != null)" blocks go away, and so does the comment explaining why callBackException may only be reached with a callback present. callBackException now goes through the gate itself, so that comment would otherwise become wrong.

I keep the gate separate from building the Error. Each path still calls ErrorBuilder.build with exactly the code it uses today (530, 501, 512, 513, 500, or 511 with the exception's message, including a null message), and still only when someone will receive it. That way ErrorBuilder is not invoked in cases where it is not invoked today. The actual invocation goes through two small notify helpers that wrap onSuccess and onError in a try/catch and log what they catch with MLog.d, the same way the finally block already logs failures from cancel. Logging is the right treatment because the request has nothing sensible to report about a listener's own bug, and reporting it as a network error is exactly what causes the double delivery.

For aborting I add a public abort method. It sets a volatile flag and cancels the connection straight away, guarding the cancel call with the same try/catch-and-log pattern the finally block uses. I considered naming it cancel. BaseTask or the connection layer may already use that name, and I do not want to shadow or clash with an inherited member, so a distinct name is safer. run checks the flag before it does anything else. A request aborted before it starts returns immediately, and the finally block still cancels the connection. A request aborted while intercept is blocking will probably see intercept throw once the connection is cancelled underneath it. That exception falls into one of the catch clauses, and the gate then refuses delivery because the flag is set, so the listener hears nothing. If intercept instead returns a response just as the abort lands, the gate drops that response too.

Cancelling from the abort path and again in finally means cancel can run twice on the same connection. That is probably harmless, since cancel is already called unconditionally at the end of every run, but it still has to be checked that the connection tolerates a second cancel. Any exception it throws is logged either way, so it cannot leak out. Reading mConnection from the aborting thread relies on the field being set in the constructor, which is probably how BaseTask does it.

Take the earlier example again under the new code. intercept returns a response and onSuccess throws IllegalStateException("bad json"). The notify helper catches and logs it, run exits normally, and the finally block cancels the connection. The listener has seen exactly one onSuccess and no onError. In a second example, a caller calls abort before the executor gets to run. run returns at the first check, no Error is built, no callback fires, and the connection is cancelled twice: once by abort and once in finally.

Behaviour that callers rely on today stays the same. When nothing is aborted and the callback does not throw, each path still delivers the same code with the same message, and delivery still happens before the connection is cancelled, so a response that depends on the open connection can still be read inside onSuccess. A request without a callback still runs and reports nothing. The only outward differences are the ones the task asks for: no onError after an onSuccess that throws, no exception escaping run from a throwing onError, and silence after abort. The class header comment and the setCallback javadoc should say this.

A test should pin down several things. An onSuccess that throws must produce no onError. An abort before run must produce no callback at all. A request whose intercept returns null must still deliver exactly one onError with code 501. A connection-less request must still deliver 530. An exception with message "500" must still map to 500 and any other message to 511. It is also worth checking that calling abort after a completed run changes nothing for the listener, since the gate has already been claimed.

@@ -1,6 +1,8 @@
 /*
  * Runs one network request when run() is called, through the connection inherited from BaseTask,
- * and reports the outcome to the callback given to setCallback. Each failure path is turned into
+ * and reports the outcome to the callback given to setCallback. The callback hears at most one
+ * outcome per request, and nothing at all once abort() has been called. Exceptions thrown by the
+ * callback itself are logged, never reported back as request errors. Each failure path is turned into
  * an Error with a numeric code from ErrorBuilder. The finally block cancels the connection on
  * every exit path, including the early returns.
  */
@@ -12,12 +14,15 @@
 import com.zeus.gmc.sdk.mobileads.mintmediation.utils.request.network.connect.AbstractUrlConnection;
 
 import java.io.FileNotFoundException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.SSLHandshakeException;
 
 class AsyncReq extends BaseTask implements Runnable {
     private static final String TAG = "AsyncReq";
     private OnTaskCallback mCallback;
+    private volatile boolean mAborted;
+    private final AtomicBoolean mReported = new AtomicBoolean(false);
 
     AsyncReq(Request request) {
         super(request);
@@ -26,10 +31,15 @@
     @Override
     public void run() {
         try {
+            // An aborted request never reaches the network and reports nothing.
+            if (mAborted) {
+                return;
+            }
+
             // With no connection, error 530 is reported and the request is skipped.
             if (mConnection == null) {
-                if (mCallback != null) {
-                    mCallback.onError(ErrorBuilder.build(530));
+                if (claimReport()) {
+                    notifyError(ErrorBuilder.build(530));
                 }
                 return;
             }
@@ -38,31 +48,29 @@
             // success.
             Response resp = mConnection.intercept(mRequest);
             if (resp == null) {
-                if (mCallback != null) {
-                    mCallback.onError(ErrorBuilder.build(501));
+                if (claimReport()) {
+                    notifyError(ErrorBuilder.build(501));
                 }
                 return;
             }
 
-            if (mCallback != null) {
-                mCallback.onSuccess(resp);
+            // A response arriving after abort() is dropped by claimReport.
+            if (claimReport()) {
+                notifySuccess(resp);
             }
         } catch (SSLHandshakeException e) {
             // Handshake failures map to 512 and FileNotFoundException to 513; Java requires these
             // subclass catches to stay above the general Exception catch.
-            if (mCallback != null) {
-                mCallback.onError(ErrorBuilder.build(512));
+            if (claimReport()) {
+                notifyError(ErrorBuilder.build(512));
             }
         } catch (FileNotFoundException e) {
-            if (mCallback != null) {
-                mCallback.onError(ErrorBuilder.build(513));
+            if (claimReport()) {
+                notifyError(ErrorBuilder.build(513));
             }
         } catch (Exception e) {
-            if (mCallback != null) {
-                // Only reached with a callback present, because callBackException uses mCallback
-                // without a null check.
-                callBackException(e);
-            }
+            // Exceptions from the callback never get here, because the notify helpers catch them.
+            callBackException(e);
         } finally {
             // always release the connection, whatever the outcome
             AbstractUrlConnection connection = mConnection;
@@ -79,13 +87,54 @@
     }
 
     private void callBackException(Exception e) {
-        if (e != null) {
+        if (e != null && claimReport()) {
             // A message of exactly "500" maps to code 500; any other message, null included,
             // becomes 511 carrying that message.
             if ("500".equals(e.getMessage())) {
-                mCallback.onError(ErrorBuilder.build(500));
+                notifyError(ErrorBuilder.build(500));
             } else {
-                mCallback.onError(ErrorBuilder.build(511, e.getMessage()));
+                notifyError(ErrorBuilder.build(511, e.getMessage()));
+            }
+        }
+    }
+
+    /**
+     * Returns true for the first caller only, and only while a callback is set and the request
+     * has not been aborted. Every outcome must pass through here before reaching mCallback.
+     */
+    private boolean claimReport() {
+        return mCallback != null && !mAborted && mReported.compareAndSet(false, true);
+    }
+
+    private void notifySuccess(Response response) {
+        try {
+            mCallback.onSuccess(response);
+        } catch (Exception e) {
+            MLog.d(TAG, "onSuccess", e);
+        }
+    }
+
+    private void notifyError(Error error) {
+        try {
+            mCallback.onError(error);
+        } catch (Exception e) {
+            MLog.d(TAG, "onError", e);
+        }
+    }
+
+    /**
+     * Abandons the request: the connection is cancelled at once and the callback receives
+     * nothing afterwards, whether run() has not started yet or is still waiting on the network.
+     * Calling it after an outcome has been reported has no effect on the callback.
+     */
+    public void abort() {
+        mAborted = true;
+        AbstractUrlConnection connection = mConnection;
+        if (connection != null) {
+            try {
+                connection.cancel();
+            } catch (Exception e) {
+                MLog.d(TAG, "abort", e);
             }
         }
     }
